The video view always comes out opaque with no depth or stencil buffer, because the two constructors hard-wire that choice and the surface setup ignores the translucent, depth and stencil settings it already receives. For overlay uses such as a small preview on top of other content, we need a way to build a view with an alpha-capable surface and the requested depth and stencil sizes. This should work on both GL ES versions.

Today both constructors call init with false, 0 and 0, and init never reads its three parameters. For version 2 it installs the ContextFactory and a ConfigChooser built from 5, 6, 5, 0, 0, 0. Going by that order, the ConfigChooser is probably red, green, blue, alpha, depth and stencil. For version 1 it keeps the GLSurfaceView defaults. The holder's pixel format is never touched. So there is no alpha channel on either version, and a caller who wants depth or stencil has no way to ask for it. The signature of init already points at the missing feature. It just has no route in and no effect.

I will add a third public constructor taking a Context, a translucent flag, and depth and stencil sizes. It detects the version exactly as the plain Context constructor does and passes the values through to init. Inside init, version 2 still gets the ContextFactory. Its ConfigChooser becomes 8, 8, 8, 8 plus the requested depth and stencil when translucent, and 5, 6, 5, 0 plus depth and stencil otherwise. Version 1 uses GLSurfaceView's own setEGLConfigChooser with component sizes: 8, 8, 8, 8 when translucent, and 5, 6, 5, 0 only when depth or stencil is non-zero. When translucent, the holder also gets PixelFormat.TRANSLUCENT, which needs a new import. Without that, an alpha-capable config would still land on an opaque surface.

I am leaving the existing constructors alone rather than parsing XML attributes in the AttributeSet constructor. The activity inflates the remote view from layout, and that path has to keep building exactly what it builds today. Programmatic construction is the natural place for an overlay preview. Keeping version 1 on the defaults when nothing special is requested also matters. Old devices, including the model forced to version 1, keep today's behaviour, and only callers who opt in are exposed to a config the device might lack.

Two examples. With the existing constructors on a version 2 device, init receives false, 0, 0 and still ends with ConfigChooser(5, 6, 5, 0, 0, 0) and no format change, so nothing moves for current callers. With the new constructor and true, 16, 0 on a version 2 device, the chooser becomes ConfigChooser(8, 8, 8, 8, 16, 0) and the holder is set to TRANSLUCENT. On a version 1 device the same arguments give setEGLConfigChooser(8, 8, 8, 8, 16, 0) where before there was nothing. The comment above the version block, which says version 1 keeps the defaults, has to be rewritten to describe these cases.

Several things fall outside this view. setFormat and setEGLConfigChooser must both run before the renderer is attached, and since init runs from the constructor that order holds. For the translucency to actually show, the renderer probably has to clear with alpha 0, and a caller stacking the view over another surface may also want setZOrderMediaOverlay; both stay the caller's concern. A test should construct the new view with true, 0, 0 and with false, 16, 8 and check the version is still detected. It should also check that the existing constructors keep m_bStartPaint false until a render message arrives.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,6 +34,17 @@
 		m_nglVersion = GLVideoView.getGLVersion(context);
 		Log.d(TAG, "opengl version =" + m_nglVersion);
 		init( false, 0, 0);
+	}
+
+	/*
+	 * Builds a view whose surface may carry an alpha channel (translucent) and the requested
+	 * depth and stencil sizes, e.g. for a preview laid over other content.
+	 */
+	public GLVideoView(Context context, boolean translucent, int depth, int stencil) {
+		super(context);
+		m_nglVersion = GLVideoView.getGLVersion(context);
+		Log.d(TAG, "opengl version =" + m_nglVersion + " translucent=" + translucent);
+		init( translucent, depth, stencil);
 	}
 
 	public GLVideoView(Context context, AttributeSet attrs) {
@@ -137,12 +149,27 @@
 	}
         
 
-		// Only version 2 gets the custom factories, with a ConfigChooser built from 5, 6, 5, 0, 0,
-		// 0; version 1 keeps the GLSurfaceView defaults.
+		// Version 2 gets the custom context factory and a ConfigChooser of 8, 8, 8, 8 when
+		// translucent or 5, 6, 5, 0 otherwise, plus the requested depth and stencil. Version 1
+		// uses 8, 8, 8, 8 when translucent, 5, 6, 5, 0 when depth or stencil is asked for, and
+		// keeps the GLSurfaceView defaults otherwise. A translucent view also gets a
+		// TRANSLUCENT surface format.
 		if (m_nglVersion == 2) {
 
 			setEGLContextFactory( new ContextFactory() );
-			setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 0, 0));
+			if (translucent) {
+				setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, depth, stencil));
+			} else {
+				setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, depth, stencil));
+			}
+		} else if (translucent) {
+			setEGLConfigChooser(8, 8, 8, 8, depth, stencil);
+		} else if (depth > 0 || stencil > 0) {
+			setEGLConfigChooser(5, 6, 5, 0, depth, stencil);
+		}
+
+		if (translucent) {
+			holder.setFormat(PixelFormat.TRANSLUCENT);
 		}
 
 		Log.d(TAG, " init GLVideoView ");
